The mall profile page does not follow the signed-in account. If the user signs out or switches account while the page exists, the old avatar, nickname, golden bean balance, counts and badges stay. After a later sign-in, name and balance are not fetched until the view is rebuilt.

When the page resumes, is shown again or handles an order or golden bean event, a changed account should reset it to the default avatar, an empty name and zeros, then load everything for the new account, if any. Late replies for the previous account must not appear. Badges must also work after the view is rebuilt.

The page reads the "token" preference at the start of each request and returns when the token is missing. That is sensible for the request, but nothing ever reacts to the token having changed since the page was filled. The views simply keep the last values written to them, and those values belong to whoever was signed in at the time.

The reload points make this uneven. initData is the only place that asks for the avatar and nickname. onResume asks only for the order counts, and onHiddenChanged asks only for the favourite count. So after a change of account the page is a mix: some numbers belong to the new account, while the name and avatar still belong to the old one.

Take account A with waitSendCount 3 and waitEvaluateCount 2. Under the present lines the not-sent badge shows 3, tv_remark shows 2 and notRemarkCount is 2. If the token is then removed and the page resumes, getOrderCnt returns at its first line. The badge still shows 3, and tapping the remark entry still passes 2 to RemarkCenterActivity. Under the new lines the missing token differs from the remembered one, so the badge goes to zero and its view is hidden, tv_remark shows 0, and notRemarkCount is 0.

The second example is a page opened with no token. initData returns immediately, so the name, golden bean balance and favourite count are never requested. If the user then signs in as B and comes back, onResume today fetches the order counts only. The nickname stays unfilled until initData runs again. With the change, the resume sees null become B's token and requests all four pieces of data.

What is missing is a record of whose data the page shows. I keep that in shownToken. initData sets it, and one function, syncAccount, compares it with the stored token. If they match, syncAccount returns false and the caller makes the request it makes today. If they differ, it clears the page, requests everything and returns true, so the caller does not send its own request a second time.

The obvious alternative is to call initData again from onResume. That would refetch the profile on every return from another screen, and it would still leave the old values standing when there is no token, because nothing in it resets a view. Another option is a new sign-in or sign-out event on EventBus, but that needs a sender in some other file, and the page would be wrong whenever a sender forgot it. Comparing the token needs only what this class already reads.

I do not clear anything in initData. The view is new at that point, and I would have to check whether the base class calls initData before the fragment's view is available through requireView. Recording the token and sending the requests touches no view synchronously, which is how initData behaves now. For an unchanged token, the first opening therefore sends the same requests as today: three from initData and the order counts from onResume.

Clearing has to reset four badges, and the present success handler holds four nearly identical blocks for them. Writing four more resets beside those blocks would be easy to get out of step, so the rendering moves into showOrderCounts and showBadge. A reply and a cleared page then go through the same code, with zeros in the second case. The colours, the stroke and the mapping from each count to its view stay as they are.

The four blocks also differ in one detail: badge1 is set to null at zero, while the other three keep their instance. I keep the instance for all of them. Dropping it means that the next positive count binds another QBadgeView to a target that already has one, and I see no benefit in that. I do keep the order of binding first and then looking up the view for its visibility, because bindTarget probably re-parents the target and the lookup could then give a different result.

The badges have a related lifetime problem. The fields live as long as the fragment, but each badge is bound to a view that goes away in onDestroyView. If the fragment builds its view again, a non-null badge2 is reused and its number is set on the old target, while the new tv_delivering_cnt is made visible without a badge. Emptying the badge map in onDestroyView makes the next positive count build a badge on the current view.

Replies already in flight need care too. A request sent with A's token can answer after the page has been cleared for B, and it would write A's name over the cleared page. Each request now keeps the token it was sent with, and its onSuccess returns when that token is no longer shownToken. The avatar has a second asynchronous step, because Glide may still be loading A's picture. Loading icon_head into the same image view replaces that pending load, so clearing the page covers it as well.

That check creates a trap of its own. If the token changed while the page stayed in front, an event-driven refresh would send the new token, compare it with the old shownToken and discard a perfectly good answer. For that reason the order events and REFRESH_JINDOU go through syncAccount as well, and a changed token there reloads the whole page. If a token is merely renewed for the same user, the page briefly shows its cleared state and fills again, which I accept because the class has no other notion of identity.

onHiddenChanged might run before a view exists, for example on a restored fragment; MainActivity does restore this one through getFragment. syncAccount therefore does nothing without a view, and initData records the token later. A failed profile request after a switch leaves the name empty until the account changes again or the view is rebuilt, which matches how a failed first load behaves now. That is still better than showing someone else's name.

A test should pin down four things with a fake api. A resume with an unchanged token sends only the order count request. A resume after the token is removed leaves zeros, an empty nickname, hidden badge views and a remark extra of 0. A resume after switching from A to B sends each of the four requests once, and an answer for A delivered afterwards changes nothing. Finally, destroying and recreating the view with waitReceiveCount at 1 shows a badge on the new view. The signature of onViewClick and the constructor are untouched, so the generated binding class and MainActivity keep compiling.

@@ -2,10 +2,11 @@
  * Fills the user's mall profile page with data from the API: avatar and nickname, golden bean
  * balance, favourite count and several order-state counts, each shown as text or as a badge. Every
  * request reads the "token" preference first and quietly does nothing when it is absent. Responses
- * arrive in MyObserver callbacks that write straight into the view through requireView, so they
- * assume the fragment still has its view. Order counts reload on each onResume and on EventBus
- * order events, the favourite count reloads when the fragment is shown again, and clicks route to
- * other screens.
+ * arrive in MyObserver callbacks that write straight into the view through requireView, and they
+ * are dropped when the page no longer shows the account they were requested for. Order counts
+ * reload on each onResume and on EventBus order events, the golden bean balance on its own event,
+ * and the favourite count when the fragment is shown again. If the token has changed at one of
+ * these moments, the page is cleared and reloaded as a whole. Clicks route to other screens.
  */
 package com.peldetec.shop.Fragment
 
@@ -52,17 +53,19 @@
  */
 class MallMeFragment : BaseFragment() {
     /**
-     * The four badges are built the first time their count is positive and then reused. Only
-     * badge1 is set back to null when its count drops to zero, so a later positive count builds a
-     * new one. badge2 to badge4 keep their instance and just show zero.
-     */
-    private var badge1: QBadgeView? = null
-    private var badge2: QBadgeView? = null
-    private var badge3: QBadgeView? = null
-    private var badge4: QBadgeView? = null
+     * The order-state badges, keyed by the id of the view they sit on. Each one is built the first
+     * time its count is positive and then reused, showing zero when the count drops. They are
+     * bound to the current view, so onDestroyView forgets them.
+     */
+    private val badges = HashMap<Int, QBadgeView>()
+    /**
+     * The token of the account the page currently shows, or null when it shows none. Responses
+     * that were requested with another token are ignored.
+     */
+    private var shownToken: String? = null
     /**
      * Holds the last waitEvaluateCount from getOrderCnt and is passed to RemarkCenterActivity on
-     * click. It stays 0 until the first successful response.
+     * click. It is 0 until the first successful response for the account on the page.
      */
     private var notRemarkCount: Int = 0
     override fun initView() {
@@ -72,14 +75,53 @@
     }
 
     override fun initData() {
-        // Returning here also skips the golden bean and favourite requests further down, so a
-        // missing token leaves the whole page unfilled.
-        if (PrefTool.getString("token") == null) return
+        // The view is new here, so there is nothing to clear. The order counts are requested in
+        // onResume.
+        shownToken = PrefTool.getString("token")
+        getProfile()
+        getGoldenBeanData()
+        getCollectCount()
+    }
+
+    /**
+     * Brings the page in line with the stored token. If it differs from shownToken, the page is
+     * cleared, everything is requested again and the result is true. Otherwise the result is
+     * false and the caller makes its own request.
+     */
+    private fun syncAccount(): Boolean {
+        if (view == null) return false
+        val token = PrefTool.getString("token")
+        if (token == shownToken) return false
+        shownToken = token
+        clearPage()
+        // Without a token each of these returns at once and the page stays cleared.
+        getProfile()
+        getGoldenBeanData()
+        getCollectCount()
+        getOrderCnt()
+        return true
+    }
+
+    private fun clearPage() {
+        // Loading icon_head also replaces an avatar load that is still running for this view.
+        Glide.with(requireContext())
+                .load(R.mipmap.icon_head)
+                .into(requireView().findViewById<CircleImageView>(R.id.iv_head))
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = ""
+        requireView().findViewById<TextView>(R.id.tv_golden_bean_num).text = "0"
+        requireView().findViewById<TextView>(R.id.tv_fav).text = "0"
+        requireView().findViewById<TextView>(R.id.tv_history).text = "0"
+        showOrderCounts(0, 0, 0, 0)
+    }
+
+    private fun getProfile() {
+        val token = PrefTool.getString("token") ?: return
         GlobalLication.getlication().api
-                .getInfo(PrefTool.getString("token"))
+                .getInfo(token)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<UserInfo>(this) {
                     override fun onSuccess(userInfo: UserInfo) {
+                        if (token != shownToken) return
                         // Glide shows icon_head when loading userHead fails.
                         Glide.with(requireContext())
                                 .load(userInfo.user.userHead)
@@ -89,17 +131,16 @@
                     }
 
                 })
-        getGoldenBeanData()
-        getCollectCount()
     }
 
     private fun getGoldenBeanData() {
-        if (PrefTool.getString("token") == null) return
+        val token = PrefTool.getString("token") ?: return
         GlobalLication.getlication().api
-                .searchAccount(PrefTool.getString("token"))
+                .searchAccount(token)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<JinDouAccount>(this) {
                     override fun onSuccess(jinDouAccount: JinDouAccount) {
+                        if (token != shownToken) return
                         // The account object may be null. In that case the balance text keeps
                         // whatever it showed before.
                         val account = jinDouAccount.jinDouAccount
@@ -119,12 +160,13 @@
         // The map is serialised with JSONObject and sent as a UTF-8 JSON body. This body is built
         // even when the token check below then returns.
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSONObject(map).toString())
-        if (PrefTool.getString("token") == null) return
+        val token = PrefTool.getString("token") ?: return
         GlobalLication.getlication().api
-                .getCollectCount(PrefTool.getString("token"),requestBody)
+                .getCollectCount(token,requestBody)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<CollectCount>(this) {
                     override fun onSuccess(collectCount: CollectCount) {
+                        if (token != shownToken) return
                         // Shows the favourite count in tv_fav. It is refreshed at initData and
                         // again each time the fragment becomes visible.
                         requireView().findViewById<TextView>(R.id.tv_fav).text = collectCount.count.toString() + ""
@@ -137,88 +179,60 @@
      * One response fills the history and remark totals and all four badges.
      */
     private fun getOrderCnt() {
-        if (PrefTool.getString("token") == null) return
+        val token = PrefTool.getString("token") ?: return
         val map = HashMap<String, Any>(1)
                 .apply {
                     put("mall",2)
                 }
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSONObject(map).toString())
         GlobalLication.getlication().api
-                .getBrowsingHistoryCount(PrefTool.getString("token"),requestBody)
+                .getBrowsingHistoryCount(token,requestBody)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<MallOrderCount>(this) {
                     override fun onSuccess(mallOrderCount: MallOrderCount) {
-                        // tv_history shows the response's count field, and tv_remark shows
-                        // waitEvaluateCount.
+                        if (token != shownToken) return
+                        // tv_history shows the response's count field.
                         requireView().findViewById<TextView>(R.id.tv_history).text = mallOrderCount.count.toString()
-                        requireView().findViewById<TextView>(R.id.tv_remark).text = mallOrderCount.waitEvaluateCount.toString()
-                        // Example: waitSendCount 3 builds badge1 on tv_not_send_cnt, makes that
-                        // view visible and shows 3. A later response with 0 sets the number to 0,
-                        // drops badge1 and hides the view.
-                        if (mallOrderCount.waitSendCount > 0) {
-                            if (badge1 == null)
-                                // The chained setters return the library's Badge type, which is
-                                // why the result is cast back to QBadgeView. All four badges share
-                                // the same text colour, stroke and white background.
-                                badge1 = QBadgeView(requireContext())
-                                        .bindTarget(requireView().findViewById(R.id.tv_not_send_cnt))
-                                        .setBadgeTextColor(resources.getColor(R.color.color_f93b01))
-                                        .stroke(resources.getColor(R.color.color_f93b01), 1f, true)
-                                        .setBadgeBackgroundColor(resources.getColor(R.color.color_ffffff)) as QBadgeView
-                            requireView().findViewById<View>(R.id.tv_not_send_cnt).visibility = View.VISIBLE
-                            badge1?.setBadgeNumber(mallOrderCount.waitSendCount)
-                        } else {
-                            badge1?.setBadgeNumber(0)
-                            badge1 = null
-                            requireView().findViewById<View>(R.id.tv_not_send_cnt).visibility = View.GONE
-                        }
-                        // waitReceiveCount drives the delivering badge in the same way, except
-                        // that badge2 is kept when the count is zero.
-                        if (mallOrderCount.waitReceiveCount > 0) {
-                            if (badge2 == null)
-                                badge2 = QBadgeView(requireContext())
-                                        .bindTarget(requireView().findViewById(R.id.tv_delivering_cnt))
-                                        .setBadgeTextColor(resources.getColor(R.color.color_f93b01))
-                                        .stroke(resources.getColor(R.color.color_f93b01), 1f, true)
-                                        .setBadgeBackgroundColor(resources.getColor(R.color.color_ffffff)) as QBadgeView
-                            requireView().findViewById<View>(R.id.tv_delivering_cnt).visibility = View.VISIBLE
-                            badge2?.setBadgeNumber(mallOrderCount.waitReceiveCount)
-                        } else {
-                            badge2?.setBadgeNumber(0)
-                            requireView().findViewById<View>(R.id.tv_delivering_cnt).visibility = View.GONE
-                        }
-                        // This is stored before the branch, so a zero count also resets the value
-                        // passed to RemarkCenterActivity.
-                        notRemarkCount = mallOrderCount.waitEvaluateCount
-                        if (mallOrderCount.waitEvaluateCount > 0) {
-                            if (badge3 == null)
-                                badge3 = QBadgeView(requireContext())
-                                        .bindTarget(requireView().findViewById(R.id.tv_not_review_cnt))
-                                        .setBadgeTextColor(resources.getColor(R.color.color_f93b01))
-                                        .stroke(resources.getColor(R.color.color_f93b01), 1f, true)
-                                        .setBadgeBackgroundColor(resources.getColor(R.color.color_ffffff)) as QBadgeView
-                            requireView().findViewById<View>(R.id.tv_not_review_cnt).visibility = View.VISIBLE
-                            badge3?.setBadgeNumber(mallOrderCount.waitEvaluateCount)
-                        } else {
-                            badge3?.setBadgeNumber(0)
-                            requireView().findViewById<View>(R.id.tv_not_review_cnt).visibility = View.GONE
-                        }
-                        // portionSendCount drives the partly-sent badge on tv_part_send_cnt.
-                        if (mallOrderCount.portionSendCount > 0) {
-                            if (badge4 == null)
-                                badge4 = QBadgeView(requireContext())
-                                        .bindTarget(requireView().findViewById(R.id.tv_part_send_cnt))
-                                        .setBadgeTextColor(resources.getColor(R.color.color_f93b01))
-                                        .stroke(resources.getColor(R.color.color_f93b01), 1f, true)
-                                        .setBadgeBackgroundColor(resources.getColor(R.color.color_ffffff)) as QBadgeView
-                            requireView().findViewById<View>(R.id.tv_part_send_cnt).visibility = View.VISIBLE
-                            badge4?.setBadgeNumber(mallOrderCount.portionSendCount)
-                        } else {
-                            badge4?.setBadgeNumber(0)
-                            requireView().findViewById<View>(R.id.tv_part_send_cnt).visibility = View.GONE
-                        }
+                        showOrderCounts(mallOrderCount.waitSendCount, mallOrderCount.portionSendCount,
+                                mallOrderCount.waitReceiveCount, mallOrderCount.waitEvaluateCount)
                     }
                 })
+    }
+
+    /**
+     * Shows the order-state counts, both for a response and, with zeros, for a cleared page. The
+     * waitEvaluate count also fills tv_remark and the value passed to RemarkCenterActivity.
+     */
+    private fun showOrderCounts(waitSend: Int, portionSend: Int, waitReceive: Int, waitEvaluate: Int) {
+        notRemarkCount = waitEvaluate
+        requireView().findViewById<TextView>(R.id.tv_remark).text = waitEvaluate.toString()
+        showBadge(R.id.tv_not_send_cnt, waitSend)
+        showBadge(R.id.tv_part_send_cnt, portionSend)
+        showBadge(R.id.tv_delivering_cnt, waitReceive)
+        showBadge(R.id.tv_not_review_cnt, waitEvaluate)
+    }
+
+    /**
+     * Example: count 3 builds the badge on first use, makes the target view visible and shows 3.
+     * A later 0 sets the number to 0 and hides the view.
+     */
+    private fun showBadge(targetId: Int, count: Int) {
+        if (count > 0) {
+            // The chained setters return the library's Badge type, which is why the result is
+            // cast back to QBadgeView.
+            val badge = badges.getOrPut(targetId) {
+                QBadgeView(requireContext())
+                        .bindTarget(requireView().findViewById(targetId))
+                        .setBadgeTextColor(resources.getColor(R.color.color_f93b01))
+                        .stroke(resources.getColor(R.color.color_f93b01), 1f, true)
+                        .setBadgeBackgroundColor(resources.getColor(R.color.color_ffffff)) as QBadgeView
+            }
+            requireView().findViewById<View>(targetId).visibility = View.VISIBLE
+            badge.setBadgeNumber(count)
+        } else {
+            badges[targetId]?.setBadgeNumber(0)
+            requireView().findViewById<View>(targetId).visibility = View.GONE
+        }
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_mall_me
@@ -228,6 +242,10 @@
         // This undoes the registration made in initView, so events no longer reach a fragment
         // whose view is gone.
         EventBus.getDefault().unregister(this)
+        // The badges are bound to the view that goes away here. A new view gets its own badges,
+        // and initData records the token again.
+        badges.clear()
+        shownToken = null
     }
 
     /**
@@ -238,9 +256,11 @@
     fun onMessageEvent(type: String?) {
         when (type) {
             "ORDER_RECEIVE", "ORDER_REFRESH", "ORDER_CANCEL", "ORDER_DELETE", "ORDER_REMARK" -> {
-                getOrderCnt()
-            }
-            "REFRESH_JINDOU" -> getGoldenBeanData()
+                if (!syncAccount()) getOrderCnt()
+            }
+            "REFRESH_JINDOU" -> {
+                if (!syncAccount()) getGoldenBeanData()
+            }
             "DISMISS" -> dismissDialog()
             else -> {
             }
@@ -291,7 +311,7 @@
             }
             R.id.lb_remark,R.id.tv_remark -> {
                 // Passes the count from the latest getOrderCnt response, or 0 if none has
-                // succeeded yet.
+                // succeeded yet for the account on the page.
                 startActivity(Intent(requireContext(), RemarkCenterActivity::class.java).putExtra("notRemarkCount", notRemarkCount))
             }
             R.id.lb_fav,R.id.tv_fav -> {
@@ -304,16 +324,18 @@
     override fun onResume() {
         super.onResume()
         // Reloads the order counts every time the fragment resumes, so they reflect changes made
-        // on the screens opened from here.
-        getOrderCnt()
+        // on the screens opened from here. If the account has changed meanwhile, syncAccount
+        // reloads the whole page, order counts included.
+        if (!syncAccount()) getOrderCnt()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires on show and hide transactions. Only the change to visible reloads
-        // the favourite count, which can change after returning from FavActivity.
+        // the favourite count, which can change after returning from FavActivity, or the whole
+        // page if the account has changed.
         if (hidden) return
-        getCollectCount()
+        if (!syncAccount()) getCollectCount()
     }
 
     companion object {
